The poster saved to the gallery or shared to a platform is a copy of the card at the size it happens to have on the phone's screen. On a small or low-density device that gives a small image whose QR code has few pixels, and it looks soft or scans badly once someone enlarges or forwards it.

Saved and shared posters should be at least 1080 pixels wide, in the same proportions, with a QR code that is sharp at that size. Cards already that wide keep their size. The card on screen must not change, and a phone short of memory should still get the present screen-size image.

Both ways out of this screen, saveCardToGallery and shareToPlatform, take their image from captureView(rootView). That method allocates a bitmap of exactly view.getWidth() by view.getHeight() and draws the view into it. The pixel size of the poster is therefore decided by the phone that makes it, although the image is meant to be looked at on other phones.

The QR code makes this worse. It is generated once, in onCreateView, at 120dp converted to pixels, so on a low-density screen it is a small bitmap. A poster exists so that somebody else can scan that code, and it loses definition first when the picture is enlarged or recompressed on its way.

The obvious first step is to scale the canvas before drawing. Text and shapes are then rasterised at the larger size, and the poster picture can use more of its source pixels if the loader kept them, which probably depends on how it downsamples. Scaling the finished screenshot instead would only spread the same pixels over a larger area, so I draw through a scaled canvas and never resize a result.

Canvas scaling alone does not help the QR code, because its bitmap is already fixed at screen size and would just be interpolated. For the export I need a second code generated at the export size. QrCodeUtils.createQrCode already takes the text and a size, so asking it for 120dp in pixels times the scale gives real modules at the right resolution. The 120 becomes QR_CODE_SIZE_DP, so the screen code and the export code cannot drift apart.

That second code has to land exactly where the first one sits. I could paint it over the canvas at computed coordinates, but then I would have to repeat the ImageView's padding, scale type and stacking order by hand. Putting it into imageViewQRCode for the duration of the draw lets the view do that work. The view therefore becomes a field, and the drawable it showed before goes back in a finally block. All of this happens in one synchronous call, so as long as the callers are on the main thread, as they probably are, no frame shows the temporary code.

A larger bitmap normally means a larger intrinsic size, and with some scale types the ImageView would draw it too big or cropped. I avoid depending on the layout by raising the bitmap's density by the same factor. A BitmapDrawable built with the view's resources then reports practically the same intrinsic size as the screen code while holding more pixels. If rounding leaves it a pixel off, the view may request one layout pass, and by then the original drawable is back.

I use setImageDrawable with a fresh BitmapDrawable, not setImageBitmap, for the swap. Some platform versions reuse one internal drawable across setImageBitmap calls, so the drawable I had saved could end up holding the export bitmap, and restoring it would restore nothing. Separate drawable objects remove that risk.

For the target I take 1080 pixels, a common phone width, as a floor. Shrinking wide cards would make the output worse on the devices where it is good today, so exportScale returns 1 when the card is already that wide. It also returns 1 for a card with no width. Otherwise the division would yield infinity and I would ask for an absurd QR size before reaching createBitmap. With a scale of 1, a card that has not been laid out still fails in createBitmap, just as it does now.

Take a card laid out at 540 by 960 on a 320 dpi phone. Today the saved bitmap is 540 by 960, and the code in it is 240 pixels wide if dp2px does the usual conversion. With the new lines the scale is 2.0, the bitmap is 1080 by 1920, and the code is generated at 480 pixels with a density of 640, so the view still treats it as 240 wide and the scaled canvas draws it pixel for pixel. A card of 1200 by 2000 gets a scale of 1, no second code, and a 1200 by 2000 bitmap as before.

The cost is memory. At four bytes per pixel the first example goes from about 2 MB to about 8.3 MB, and the phones with the smallest screens tend to have the smallest heaps. I don't want a save that works today to crash because the image became nicer, so captureCard catches OutOfMemoryError and falls back to captureView(rootView). The finally block has run by then, so the fallback draws the normal code. If even the screen-size bitmap does not fit, the error propagates as it does now.

captureView is public and takes any view, so I keep its contract: same signature, same screen-size result. It now delegates to drawScaled with a factor of 1, which leaves the width, height and drawing unchanged. The export path is a separate captureCard, because swapping the code only makes sense for this fragment's own card.

When the QR text is empty, onCreateView leaves the image view as inflated, and the export must not invent a code there. createExportQrCode returns null in that case, as it does when the scale is 1 or the generator hands back nothing, and drawCard then draws the card as it stands. The code in the view is still part of the drawing, only interpolated.

Callers need no change. The invite screen calls shareToPlatform with its share type, and the permission callback calls saveCardToGallery; both keep their signatures and simply produce a larger picture. What I still have to check is the share side: ShareBean now carries a bigger bitmap, and the code that passes it to each platform probably compresses it, but any size limit there should be tried with a 1080-wide card. The file write stays on its background thread; the drawing and the extra code generation run on the calling thread, once per tap.

Tests should pin the dimensions first: a 540 by 960 card exports as 1080 by 1920, a 700 by 1000 card as 1080 by 1543, and a 1200-wide card at its own size. They should also check that after an export imageViewQRCode holds the very same drawable instance as before, including when drawing throws, and that captureView still returns a bitmap of the view's own size. Decoding the exported code back to the original text would be a good check on a device.

@@ -3,7 +3,8 @@
  * loader, text encoded into a QR code, and an invite code. newInstance packs them into the
  * arguments bundle and onCreate reads them back, so the fragment must be created through
  * newInstance or getArguments returns null. onCreateView keeps the card's root view, and
- * saveCardToGallery and shareToPlatform later render that view into a bitmap. A save writes the
+ * saveCardToGallery and shareToPlatform later render that view into a bitmap, scaled up to
+ * EXPORT_CARD_WIDTH when the card is narrower than that on screen. A save writes the
  * file on a background thread and gets its result back through the handler, while a share hands
  * the bitmap to the share manager with a logging callback.
  */
@@ -11,6 +12,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
@@ -37,10 +40,22 @@
 	static final String ARG_QR_CODE_KEY = "ARG_QR_CODE";
 	static final String ARG_INVITE_CODE_KEY = "ARG_INVITE_CODE";
 
+	/**
+	 * Width in pixels that a saved or shared card is scaled up to; a card that is already this
+	 * wide on screen keeps its size.
+	 */
+	static final int EXPORT_CARD_WIDTH = 1080;
+
+	/**
+	 * Side of the QR code on the card, before any scaling for export.
+	 */
+	static final float QR_CODE_SIZE_DP = 120.0F;
+
 	String resId;
 	String qrCode;
 	String inviteCode;
 	View rootView;
+	ImageView imageViewQRCode;
 
 	/**
 	 * Built with the fragment so SaveImageTask can post the saved path back to it; with no looper
@@ -71,14 +86,14 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.item_overlap_cover, container, false);
 		CircleImageView imageView = view.findViewById(R.id.film_gallery_item_image);
-		ImageView imageViewQRCode = view.findViewById(R.id.iv_qrcode);
+		imageViewQRCode = view.findViewById(R.id.iv_qrcode);
 		rootView = view.findViewById(R.id.root);
 		TextView tvInviteCode = view.findViewById(R.id.tv_invite_code);
 		tvInviteCode.setText(inviteCode);
 		// Skips QR generation for null or empty text and leaves the image view as inflated; the
 		// code is drawn 120dp square, converted to pixels.
 		if (!TextUtils.isEmpty(qrCode)) {
-			imageViewQRCode.setImageBitmap(QrCodeUtils.createQrCode(qrCode, ScreenUtils2.dp2px(120.0F)));
+			imageViewQRCode.setImageBitmap(QrCodeUtils.createQrCode(qrCode, ScreenUtils2.dp2px(QR_CODE_SIZE_DP)));
 		}
 		ImageLoader2.loadUrl(getContext(), imageView, resId);
 		imageView.setOnClickListener(new View.OnClickListener() {
@@ -96,16 +111,78 @@
 		String fileName = "hb_" + System.currentTimeMillis();
 		// The capture runs on the calling thread; only the file write moves to a background
 		// thread.
-		Bitmap bitmap = captureView(rootView);
+		Bitmap bitmap = captureCard();
 		saveBitmapToFile(fileName, bitmap);
 
 	}
 
+	/**
+	 * Renders the card for saving or sharing, at least EXPORT_CARD_WIDTH pixels wide. When there
+	 * is not enough memory for that, the card is rendered at its size on screen instead.
+	 */
+	private Bitmap captureCard() {
+		try {
+			return drawCard(exportScale(rootView));
+		} catch (OutOfMemoryError e) {
+			return captureView(rootView);
+		}
+	}
+
+	private float exportScale(View view) {
+		int width = view.getWidth();
+		// Only ever enlarges; a view without a width is left for createBitmap to reject.
+		if (width <= 0 || width >= EXPORT_CARD_WIDTH) {
+			return 1.0F;
+		}
+		return (float) EXPORT_CARD_WIDTH / width;
+	}
+
+	private Bitmap drawCard(float scale) {
+		Bitmap exportQrCode = createExportQrCode(scale);
+		if (exportQrCode == null) {
+			return drawScaled(rootView, scale);
+		}
+		// Shows the sharper code only while the card is drawn. A drawable of its own is used
+		// because setImageBitmap may reuse the one that has to be put back.
+		Drawable screenQrCode = imageViewQRCode.getDrawable();
+		imageViewQRCode.setImageDrawable(new BitmapDrawable(imageViewQRCode.getResources(), exportQrCode));
+		try {
+			return drawScaled(rootView, scale);
+		} finally {
+			imageViewQRCode.setImageDrawable(screenQrCode);
+		}
+	}
+
+	/**
+	 * Returns the QR code with enough pixels for the given scale, or null when the code already
+	 * in the view is to be drawn as it is.
+	 */
+	private Bitmap createExportQrCode(float scale) {
+		if (scale <= 1.0F || TextUtils.isEmpty(qrCode)) {
+			return null;
+		}
+		Bitmap bitmap = QrCodeUtils.createQrCode(qrCode, Math.round(ScreenUtils2.dp2px(QR_CODE_SIZE_DP) * scale));
+		if (bitmap != null) {
+			// The higher density keeps the intrinsic size of the code on screen, so the image
+			// view places both codes alike.
+			int densityDpi = imageViewQRCode.getResources().getDisplayMetrics().densityDpi;
+			bitmap.setDensity(Math.round(densityDpi * scale));
+		}
+		return bitmap;
+	}
+
 	public Bitmap captureView(View view) {
+		return drawScaled(view, 1.0F);
+	}
+
+	private Bitmap drawScaled(View view, float scale) {
 		// The view must already be laid out, because a zero width or height makes createBitmap
 		// throw.
-		Bitmap screenShot = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+		int width = Math.round(view.getWidth() * scale);
+		int height = Math.round(view.getHeight() * scale);
+		Bitmap screenShot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(screenShot);
+		canvas.scale(scale, scale);
 		view.draw(canvas);
 		return screenShot;
 	}
@@ -142,7 +219,7 @@
 
 		}
 		shareBean.setContentType(1);
-		shareBean.setBitmap(captureView(rootView));
+		shareBean.setBitmap(captureCard());
 		// Resolves the hosting activity from the fragment's context and reports each share stage
 		// to a ShareCallback.
 		ShareManager.getInstance().setShareBean(shareBean).share2(ContextUtils.getActivity(getContext()), new ShareCallback(this));
